A newly created session command request does not describe a first poll. The time of the previous command response is documented as -1 on the first poll, but a request whose caller never sets it carries 0, which reads as a real earlier response. The user records are unreliable too: if the caller changes its array after handing it over, the request changes with it.

A request should describe exactly the poll it was filled in for. An untouched one should report -1, and later changes to the caller's array should not reach it. Explicitly set values, including null user records, must keep working as they do now.

The comment on lastUpdate gives the contract: it is the time of the previous command response, and -1 on the first poll. The field below it has no initial value, so Java gives it 0. Nothing in the class connects the documented marker to the state a new object really has. The contract holds only if every caller remembers to pass -1 itself, and the setter carries no comment that says so.

That matters because 0 is not a neutral value here. The documentation reserves -1 for "no previous response", so 0 can only be read as a time at which a response arrived. How the server treats the two values still has to be checked on its side, but a request that contradicts its own field comment is wrong however lenient the receiver is. There is a caller that runs into this: PKIMobileAuthSecAppServerTest executes a request straight from the constructor. SecSignIdServer sets the value explicitly and is not affected by the default.

The second half of the problem is the user list. setUserRecords stores the array it is given, and the comment on the field openly admits that later changes by the caller also reach the request. For an object that is meant to describe a single poll, this is the same kind of defect: what it says depends on something other than what it was told when it was filled in. A caller that reuses its array for the next round would silently rewrite a request it has already prepared.

Two examples make this concrete. With new GetSecSignIdSessionCommandRequest() and no setter called, lastUpdate is 0 today and will be -1. With an array holding records a and b, a call to setUserRecords followed by the caller storing c at index 0 leaves the request with c and b today. Afterwards the request still holds a and b, because the assignment at index 0 only touches the caller's own array.

For the first part I initialise the field, and I take the value from a named private constant instead of writing a bare -1 in the declaration. The number is part of what goes to the server, so it deserves one place with a comment that says it must not drift. The alternative would be to leave the default alone and demand in the documentation that callers always set -1. That keeps the trap in place and only describes it better. Translating 0 into -1 inside setLastUpdate would be worse, since it would alter a value that a caller passed on purpose.

For the second part I copy the array in the setter. Copying later, when the request is sent, would leave open the whole period between filling it in and sending it, which is exactly where the aliasing does harm. A null array has to stay acceptable, because the present setter takes it without complaint and calling clone on it would throw. So null is stored as null and anything else is cloned. An empty array becomes another empty array, which makes no difference to the content.

The copy covers the array only, not the records inside it. If the caller modifies a UserRecord object it has handed over, the request still sees that. Going deeper would mean knowing how a UserRecord can be duplicated, and nothing in this class tells me that. I would rather state the limit in the comments than suggest a stronger guarantee than the code gives. The existing field comment about storing by reference becomes false and has to be rewritten in any case.

The transmitted form should stay as it is. The class has an explicit serialVersionUID of 100004L, which I leave alone, and the new constant is static, so it is not part of an instance's serialized state. No instance field is added, removed, renamed or given another type. Only the content differs, and only in the two situations described: a request without an explicit time now says -1, and a request whose source array was changed afterwards keeps the records it was given.

lastError needs no change in behaviour. Its comment says it holds the error of handling the previous command or null, and the Java default is already null, so a new request is right on that point. I do not want to clear it when -1 is passed to setLastUpdate: that would make the result depend on the order of the setter calls and could throw away an error a caller meant to report. Both polling setters get a short description, though, and the class comment explains what a new instance stands for, so that the contract can be read without hunting for the field comments.

A test should pin down that an untouched request reports -1, and that a time passed explicitly, including 0, arrives unchanged. It should also set an array, overwrite one of its elements and check that the request still holds the first record, and it should pass null and see no exception. There are no getters for these values next to the setters, so such a test probably has to read the fields by reflection or look at the serialized request. The existing test that executes a bare request is worth watching as well, because it will now present itself to the server as a first poll.

@@ -7,6 +7,12 @@
  *
  * This class manage server request for execution of specific command from
  * server.
+ * <p>
+ * Each request describes one poll of the server. A new instance stands for the
+ * first poll, so it reports neither an earlier response nor an earlier error.
+ * A client that polls again passes on the time of the previous response with
+ * {@link #setLastUpdate(long)} and the error of the previous command, if there
+ * was one, with {@link #setLastError(String)}.
  */
 public class GetSecSignIdSessionCommandRequest extends SecPKIRequest {
 
@@ -15,16 +21,31 @@
      */
     private static final long serialVersionUID = 100004L;
 
+    /**
+     * Value of {@link #lastUpdate} as long as there is no previous command
+     * response. It is sent to the server as it stands, so it must not be
+     * changed.
+     */
+    private static final long NO_PREVIOUS_RESPONSE = -1L;
+
     private long sessionId;
     private String command;
     /**
-     * The array is stored by reference, so changes the caller makes afterwards also reach the
-     * request.
+     * The user records of this poll, as they were when the caller set them. The array belongs
+     * to this request alone, but the records in it are shared with the caller.
      */
     private UserRecord[] userRecords;
 
+    /**
+     * Setter for the user records.
+     *
+     * The array is copied, so the caller may reuse or change it afterwards
+     * without affecting this request. The records themselves are not copied.
+     *
+     * @param userRecords user records to set, may be {@code null}.
+     */
     public void setUserRecords(UserRecord[] userRecords) {
-        this.userRecords = userRecords;
+        this.userRecords = (userRecords == null) ? null : userRecords.clone();
     }
 
     /**
@@ -76,14 +97,28 @@
 
 
     /** Time of the previous command response, -1 on the first poll. */
-    private long lastUpdate;
+    private long lastUpdate = NO_PREVIOUS_RESPONSE;
     /** The error of handling the previous command, or {@code null}. */
     private String lastError;
 
+    /**
+     * Setter for the time of the previous command response. It need not be
+     * called for the first poll.
+     *
+     * @param lastUpdate time of the previous command response, or -1 if there
+     * is none.
+     */
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Setter for the error of handling the previous command. It need not be
+     * called for the first poll.
+     *
+     * @param lastError error of handling the previous command, or {@code null}
+     * if there was none.
+     */
     public void setLastError(String lastError) {
         this.lastError = lastError;
     }
